The item screen handles a failed details load badly. When the phone is offline or the item request fails, the spinner keeps turning forever with no message and no way to try again. If the server answers with no item at all, the screen crashes. Until the details arrive, the seller card can still be tapped, and it then asks for followers of a seller whose id is not known yet. Users should see a clear message with the choice to retry or go back. The seller card should only respond once the seller is known.

Today `onCreate` calls `requestData` with the item URL as soon as the extras are read. It does not check connectivity, even though the class overrides `isOnline()`. The request runs in `gameTask`. In `doInBackground`, a null response leaves `gameDetailModels` alone and returns it. Since only one details request is ever made per creation, that value is null on the first call. `onPostExecute` then does nothing. The progress bar was set visible in `onCreate` and again in `onPreExecute`, and it is hidden only inside the `result != null` branch, so it spins forever. The user sees a title and empty image slots and cannot retry.

There is a second failure path. The `result != null` branch reads `result.get(0)` straight away. If the server answers with JSON that parses into an empty list, which is probably what `JsonParser.parseGameDetails` produces for an item with no entries, the screen throws an index-out-of-bounds exception and crashes. A null check alone does not cover this case.

The third gap is the seller card. `SellerId` stays null until `onPostExecute` fills it in. The card's click listener is attached unconditionally, and the card is only hidden for logged-out users. A logged-in user who taps it early gets `requestFollowers` and `requestFollowing` for URLs with the literal text "null" where the seller id belongs. The follow button inside that dialog would build a follow path ending in "null" too.

I want one loading flow that can end in exactly two ways. Either the details arrive and the screen becomes fully usable, or the user gets a non-cancelable prompt offering Retry or Back. I am choosing a prompt with Retry over a toast or a silent background retry. A toast would still leave the spinner and an unusable screen, and automatic retries would burn requests with no feedback. Back calls `finish()`, which matches how this class already leaves the screen from the seller profile and the cart flows.

The entry point becomes a small `loadGameDetails` method. When `isOnline()` reports a connection, it builds the same item URL as before and calls `requestData`. Otherwise it goes straight to the error prompt without firing a request that is bound to fail. The item URL is only moved, not changed, so the server contract stays the same. Retry simply calls `loadGameDetails` again. A second tap while offline therefore re-checks connectivity rather than sending a doomed request.

The prompt lives in a `showLoadError(String message)` helper. It first hides the progress bar, because a spinner behind a modal error is misleading. The next request's `onPreExecute` shows the bar again on retry. The dialog is built with the `AlertDialog.Builder` style the add-to-cart and follow tasks already use. It is non-cancelable so the user has to pick one of the two answers. The texts are inline literals, as "Please wait..." and "Adding To Cart..." already are in this class, so no resource files need touching.

In `gameTask.doInBackground`, a null response now returns null directly instead of the field's earlier value. With retries in play, handing back a stale list would be wrong, and it would hide a failure behind old data. Parsing happens only when there is content, and the parsed list is returned as is. `onPostExecute` still assigns the result to `gameDetailModels`, so the field's comment needs rewording: it is no longer written in the background, and a failed load leaves it null or empty.

In `onPostExecute`, the success branch's condition widens to `result != null && !result.isEmpty()`. Nothing inside that branch changes except what happens at its end. Before the bar is hidden, the seller card is enabled. A new else branch calls `showLoadError` with a message saying the game could not be loaded. The old comment claiming the bar stays visible after a failed request becomes false, so I replace it. The matching comment in `onCreate` ("stays visible until gameTask receives a non-null result") also needs rewording.

For the seller card, I disable it right after it is looked up in `onCreate`. A disabled view does not deliver clicks even though `setOnClickListener` marks it clickable. The listener can stay exactly where it is, and the only other change is enabling the card on success. I considered checking `SellerId` for null inside the click listener. That would be a silent no-op on tap, though, whereas a disabled card reflects the real state of the screen.

Lifecycle is the part that needs care. A retry prompt can now appear from a background callback. If the activity is being finished, for example because the user tapped Own It or the seller's profile, which both call `finish()`, a late `onPostExecute` would show a dialog on a dying window. So I keep the running task in a `detailsTask` field and clear it in `onPostExecute`. In a new `onDestroy`, I cancel that task with `cancel(false)`; a cancelled AsyncTask gets `onCancelled` rather than `onPostExecute`. I avoid interrupting the thread because `HttpManagerHandler.getData` is probably not written to handle interrupts. `onDestroy` also dismisses the error dialog if it is showing, which avoids a leaked window on rotation. `showLoadError` additionally returns early when `isFinishing()` is true. I declare `onDestroy` public, as this class already does for `onResume` and `onPause`, which compiles whatever the base class declares.

Rotation works out naturally. Only the three intent values are saved, and the new `onCreate` calls `loadGameDetails` again. So a prompt shown before rotation is dismissed by `onDestroy`, and the new instance either loads successfully or shows its own prompt.

Two examples. Opening an item with airplane mode on today sends the GET, gets a null response, returns the null `gameDetailModels`, and leaves the bar spinning with the seller card tappable. With the change, no request is sent. The bar is hidden and the user sees "No internet connection. Check your connection and try again." with Retry and Back. If the server instead returns an empty item list, today's code calls `result.get(0)` and crashes. With the change, the else branch shows "This game could not be loaded. Please try again."

Callers are unaffected. `PurchasesDetailsActivity` and `OrderAdapter` only start this activity with an intent, and the extras read in `onCreate` stay the same. Want It, Own It, the image viewer, the swipe slider and the tabs are untouched.

A test should pin down the following. Offline start shows the prompt and issues no request. A null response and an empty list each show the prompt with the bar hidden. Retry after connectivity returns fills the price, platform and images and enables the seller card. A tap on the seller card before success opens no dialog. Finishing the activity during a slow load shows no dialog afterwards.

@@ -80,10 +80,19 @@
      */
     List<ErrorModel> ErrorResponse;
     /**
-     * Written by gameTask in doInBackground and again in onPostExecute. When a request returns
-     * nothing, its previous value is returned instead.
+     * Written by gameTask in onPostExecute. After a failed load it is null (no response) or an
+     * empty list, and the user is offered a retry.
      */
     private List<GameDetailModel> gameDetailModels;
+    /**
+     * The details request in flight, if any. It is cancelled in onDestroy so that a late response
+     * does not touch views or show a dialog on a finished activity.
+     */
+    private gameTask detailsTask;
+    /**
+     * Shown when the details cannot be loaded. Kept so that onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
     public List<GameDetailModel> result;
     NetworkImageView gameImage1, gameImage2, gameImage3, gameImage4, userProfilePic;
     LinearLayout buttonLayout;
@@ -168,6 +177,9 @@
         wantIt = (Button)findViewById(R.id.wantIt);
         ownIt = (Button)findViewById(R.id.ownIt);
         userProfileCardView = (CardView)findViewById(R.id.userProfileCardView);
+        // The seller card needs SellerId, which only the details response supplies, so it stays
+        // disabled until gameTask has filled it in.
+        userProfileCardView.setEnabled(false);
 
         /**
          * Getting Login UserId from Shared Preferences
@@ -181,7 +193,7 @@
          * Mapping the ProgressBar
          */
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
-        // The bar stays visible until gameTask receives a non-null result.
+        // The bar stays visible until the details arrive or the retry prompt replaces it.
         progressBar.setVisibility(View.VISIBLE);
 
         /**
@@ -397,9 +409,9 @@
 
         gameTitle.setText(GameTitleFromAdapter);
 
-        // The details request is made on every creation, including after a restore, so SellerId
-        // and the image URLs are fetched again.
-        requestData("https://api.gamemarket.example/api/item/"+GameIdFromAdapter);
+        // The details are loaded on every creation, including after a restore, so SellerId and
+        // the image URLs are fetched again. Without a connection a retry prompt is shown instead.
+        loadGameDetails();
 
         /**
          * Listening to the Button Click Events
@@ -505,11 +517,52 @@
         // Every request in this class attaches the stored token, even when it is empty.
         requestPackage.setToken(TokenKey);
 
-        //Calling its task - GameTask
-        gameTask task = new gameTask();
+        //Calling its task - GameTask, kept so onDestroy can cancel it
+        detailsTask = new gameTask();
 
         //Passing the Request Package
-        task.execute(requestPackage);
+        detailsTask.execute(requestPackage);
+    }
+
+    /**
+     * Loads the item details, or offers a retry straight away when the phone is offline
+     */
+    private void loadGameDetails() {
+        if (isOnline()) {
+            requestData("https://api.gamemarket.example/api/item/"+GameIdFromAdapter);
+        } else {
+            showLoadError("No internet connection. Check your connection and try again.");
+        }
+    }
+
+    /**
+     * Tells the user the item could not be loaded. Retry loads the details again and Back leaves
+     * the screen.
+     * @param message
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewGameProfileActivity.this);
+        builder.setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadGameDetails();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        loadErrorDialog = builder.show();
     }
 
     /**
@@ -570,6 +623,19 @@
     public void onPause() {
         super.onPause();
         AppsFlyerLib.onActivityPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A details response arriving after this point would update dead views, so the request is
+        // dropped; a cancelled AsyncTask calls onCancelled instead of onPostExecute.
+        if (detailsTask != null) {
+            detailsTask.cancel(false);
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -923,23 +989,24 @@
             //Importing the Content from the Server
             String content = HttpManagerHandler.getData(params[0]);
 
-            // When the response is null the previous gameDetailModels is returned. On the first
-            // request that is null, and nothing is shown.
-            if(content != null) {
-                //Calling the Parser to retrieve JSON content
-                gameDetailModels = JsonParser.parseGameDetails(content);
-            }
-
-            return gameDetailModels;
+            // A null response is reported as null so that onPostExecute offers a retry, instead
+            // of handing back whatever an earlier request left behind.
+            if(content == null) {
+                return null;
+            }
+
+            //Calling the Parser to retrieve JSON content
+            return JsonParser.parseGameDetails(content);
         }
 
         @Override
         protected void onPostExecute(List<GameDetailModel> result) {
 
+            detailsTask = null;
             gameDetailModels = result;
 
-            //If Result is not null
-            if(result != null) {
+            //If Result holds at least one item
+            if(result != null && !result.isEmpty()) {
 
                 // Only the first model is used. A price of 1500 is shown as "₹ 1500".
                 price.setText("₹ " + String.valueOf(result.get(0).getPrice()));
@@ -973,9 +1040,13 @@
                 gameImage4.setErrorImageResId(R.drawable.hanchu_loading);
                 GameImage4 = result.get(0).getLink3();
 
-                // The bar is hidden only inside the non-null branch, so after a failed request it
-                // stays visible.
+                // The details are in, so the seller card now has a SellerId to work with.
+                userProfileCardView.setEnabled(true);
                 progressBar.setVisibility(View.INVISIBLE);
+            } else {
+                // No response, or a response without any item: showLoadError hides the bar and
+                // offers a retry.
+                showLoadError("This game could not be loaded. Please try again.");
             }
         }
     }
